The praise message list tracks which row was just marked read, and which row was long-pressed, by bind-time list positions. A row marked read shows its unread dot again once it scrolls away and is re-bound. Two quick "mark read" calls can leave the first row unmarked. The long-press callback relies on rebinding every row after each deletion so its stored position does not go stale. The read state should belong to the item itself, the long-press position should be correct when the press happens, and deletions should not force a rebind of the rest of the list.

The adapter marks one row as read through two fields, `changePosition` and `isSingleChange`. `setChangePosition` stores the index, raises the flag and calls `notifyItemChanged`. The next time `bindData` runs for that exact position, it hides the `isReadTag` view and clears the flag. So the "this row is read now" fact lives for exactly one bind. It is not attached to the row's data.

That causes three concrete problems. First, once the flag has been consumed, a later bind of the same row falls back to `Constant.YesOrNo.bool(messageBean.getIsread())`. This adapter never updates the bean, so the bean probably still says unread, and the dot comes back. Second, there is only one slot. If `setChangePosition(2)` and then `setChangePosition(4)` both run before row 2 is bound, `changePosition` ends up as 4, and row 2 never gets hidden. Third, if the row is off screen, `notifyItemChanged` does not bind it right away. The flag then stays raised until that index is bound, and by then it might hold a different item after a deletion.

Take a concrete case with five items. The fragment calls `setChangePosition(2)`. Today the bind of position 2 hides the dot and resets `isSingleChange` to false. The user scrolls far enough for row 2 to be recycled, then scrolls back. `bindData` runs for position 2 with the flag false and `isAllMarkRead` false. Visibility is taken from the bean's `getIsread()`, so the dot reappears even though the user just read the item.

The long-press listener has the same weakness. It captures the `position` argument of `bindData` in an anonymous `OnLongClickListener` and hands it to `mLongClick.longClick`. After a removal, every row below the removed one holds a stale index. `deleteItem` hides this by calling `notifyItemRangeChanged(position, mData.size() - position)` after `notifyItemRemoved`. That rebinds every following row just to reinstall listeners with fresh numbers. Deleting position 1 out of five items rebinds three rows for no visual reason, and it breaks the removal animation of the rows that shift up.

The clearer idiom for both is well established. Read state goes with the item object, and the position is asked of the holder when the event fires. For the read state, I keep a set of beans that were marked read locally. `setChangePosition` adds `mData.get(changePosition)` to it, and `bindData` checks membership. Because the set holds the bean itself, the mark survives recycling, deletions above the row, and any number of quick successive calls.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `FavoursBean` overrides `equals`/`hashCode`. If it does, two distinct messages with equal fields could share one mark, and a mutated bean could get lost in a plain hash set. Identity semantics say exactly what is meant: this particular row object was read. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, all in the standard library.

I considered keeping positions and tracking a set of indices instead. That would fix the one-slot problem, but every deletion would then have to shift the stored indices, which is the same bookkeeping done badly. I also considered writing the read flag back into the bean. The setter for it and the meaning of its string values are outside this file, so I would be guessing. The local set needs nothing beyond what the adapter already owns.

With the set in place, the read check in `bindData` becomes one boolean: `isAllMarkRead`, or membership in the set, or `Constant.YesOrNo.bool(messageBean.getIsread())`. The tag is `INVISIBLE` when that is true and `VISIBLE` otherwise. This matches the old branches exactly. When `isAllMarkRead` is true, the short-circuit skips the bean check, as the old `if` did. When it is false, the bean decides as before, unless the item was marked locally. The `isSingleChange` block goes away entirely, so `bindData` no longer mutates adapter state while binding.

`setChangePosition` keeps its name and `int` parameter, since the fragment calls it with a position. Today an out-of-range index just goes to `notifyItemChanged` and nothing happens. Now `mData.get` would throw on it, so I return early when `mData` is null or the index is outside `0..size-1`. That keeps the old no-exception behaviour.

For the long press, the listener reads `holder.getAdapterPosition()` when the press happens. It skips the callback when the result is `RecyclerView.NO_POSITION`, which happens when the row is mid-removal and a press on it should not reach the fragment's delete path. This needs an import of `android.support.v7.widget.RecyclerView`. `holder.itemView` is already used here, so the common `ViewHolder` is clearly a `RecyclerView.ViewHolder` and `getAdapterPosition` is available. One thing still has to be checked: `CommonRecyclerAdapter` should not add header rows that offset the adapter position from the data index. It probably passes the adapter position straight through as `bindData`'s `position`, in which case the two agree.

Once the callback reports live positions, `deleteItem` no longer needs `notifyItemRangeChanged`, and I drop it and keep `notifyItemRemoved`. Example: five items, delete at 1. Today the adapter calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 3)`. Afterwards only `notifyItemRemoved(1)` runs. A long press on the row that used to be at 3 now reports 2, because the holder's adapter position has already been updated. I also take the removed bean out of the read set, so the set does not keep references to rows that no longer exist. I deliberately leave the existing `CollectionUtils.isNotEmpty` guard as the only check. A bad index still throws as it does today, and the `showEmpty` call at size zero is untouched.

The `position` parameter of `bindData` stays in the override signature, because the base class defines it. It simply is no longer used for state. `setAllMarkRead` is unchanged. It sets `isAllMarkRead` and calls `notifyDataSetChanged`, and the combined check honours it first. I add comments in the file's own Chinese style that describe the new bookkeeping. The old field comments about "the changed position" are removed along with the fields they described.

Tests should pin down the following. After `setChangePosition(2)`, repeated binds of position 2 keep the tag invisible, not just the first bind. Two consecutive `setChangePosition` calls before any bind mark both rows. After deleting a row above a marked row, the marked row still shows as read at its new index. After `deleteItem(1)` on five items, a long press on the former fourth row delivers 2 to `LongClick.longClick`. `setChangePosition` with -1 or with `size()` neither throws nor marks anything.

Callers notice a few differences. Rows marked read stay read across scrolling. Long-press positions are correct without the adapter rebinding the tail of the list. A press on a row that is being removed no longer fires the callback. The fragment's calls to `setLongClick`, `deleteItem`, `setChangePosition` and `setAllMarkRead` all compile and behave the same from its side.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -28,12 +32,19 @@
     private Context mContext;
     private List<ReplyFavourMessageBean.FavoursBean> mData;
 
-    private int changePosition;// 修改的位置 那个条目标记为 已读了
-    private boolean isSingleChange;// 是否 当前个 条目已读了
+    // 在本地被标记为已读的条目（按对象本身记录，不受位置变化和复用影响）
+    private final Set<ReplyFavourMessageBean.FavoursBean> mLocallyReadItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyFavourMessageBean.FavoursBean, Boolean>());
 
+    /**
+     * 把指定位置的条目标记为已读
+     * 记录的是条目本身，滚动复用、删除其他条目后仍然保持已读状态
+     * @param changePosition 条目当前在列表中的位置
+     */
     public void setChangePosition(int changePosition) {
-        isSingleChange = true;
-        this.changePosition = changePosition;
+        if (mData == null || changePosition < 0 || changePosition >= mData.size())
+            return;
+        mLocallyReadItems.add(mData.get(changePosition));
         notifyItemChanged(changePosition);
     }
 
@@ -62,18 +73,11 @@
             }
         });
 
-        if (isAllMarkRead){
-            holder.getView(R.id.isReadTag).setVisibility(View.INVISIBLE);
-        }else{
-            holder.getView(R.id.isReadTag).setVisibility(Constant.YesOrNo.bool(messageBean.getIsread()) ? View.INVISIBLE : View.VISIBLE);
-        }
-
-        if (isSingleChange){
-            if (changePosition==position){
-                isSingleChange=false;
-                holder.getView(R.id.isReadTag).setVisibility(View.INVISIBLE);
-            }
-        }
+        // 全部已读、本地标记已读、或服务端返回已读，都不显示未读标记
+        boolean isRead = isAllMarkRead
+                || mLocallyReadItems.contains(messageBean)
+                || Constant.YesOrNo.bool(messageBean.getIsread());
+        holder.getView(R.id.isReadTag).setVisibility(isRead ? View.INVISIBLE : View.VISIBLE);
 
         CSSTextView titleInfo = (CSSTextView)holder.getView(R.id.title_info);
         String name = userInfo.getName();
@@ -101,8 +105,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mLongClick!=null){
-                    mLongClick.longClick(holder.itemView, position);
+                // 使用长按时的实时位置，而不是绑定时的 position（删除条目后会过期）
+                int currentPosition = holder.getAdapterPosition();
+                if (mLongClick!=null && currentPosition != RecyclerView.NO_POSITION){
+                    mLongClick.longClick(holder.itemView, currentPosition);
                 }
 
                 return true;
@@ -113,9 +119,9 @@
 
     public void deleteItem(int position, StatusViewLayout mStatusView) {
         if (CollectionUtils.isNotEmpty(mData)) {
-            mData.remove(position);
+            mLocallyReadItems.remove(mData.remove(position));
+            // 长按回调使用实时位置，无需再刷新后面所有条目来更新绑定时的 position
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mData.size() - position);
             if (mData.size()==0){
                 mStatusView.showEmpty();
             }
